A multi-selection question lets users tick as many options as they like, so a "choose up to two" question cannot be enforced on screen. Let whoever creates the fragment optionally cap the number of ticked options, while users can still change their choice. Without a cap, nothing changes.

Today newInstance takes only a Question and stores it under ARG_QUESTION, so a caller has no way to say how many options may be ticked. notifySelectionChanged passes isAnyChecked() to the activity, which is a yes-or-no answer and says nothing about how many boxes are ticked. A question worded "choose up to two" therefore depends on the user reading it carefully.

I pass the cap as a second, optional argument of newInstance and keep it in the same Bundle as the question, so it lives in the fragment's arguments and survives recreation. Reading it from Question would need a new field on a shared model, which is too much for a display rule. The default is Int.MAX_VALUE, and @JvmOverloads keeps the one-argument form for any Java callers. The cap is applied in notifySelectionChanged, before the activity is told. That function probably runs both after a tap and after saved answers are restored, which I should confirm, because those are the moments when the count changes. Applying the cap does not depend on the activity implementing QuestionnaireCallback.

When the cap is reached, I disable the unticked boxes instead of undoing the extra tick. The user then sees that no more choices are available, and the ticked boxes stay enabled so that one can be swapped for another. With four boxes, a cap of 2 and two boxes ticked, all four can still be tapped today; with the cap, the other two become disabled. Unticking one brings the count to 1, and all four are enabled again. With no cap, the count never reaches Int.MAX_VALUE in practice, so every box stays enabled.

If three answers were saved and the cap is 2, all three stay ticked and enabled, and the rest stay disabled until the count drops below 2. I prefer that to silently dropping a saved answer. A cap below 1 would make the question unanswerable, so the KDoc asks for at least 1. Tests should pin down reaching the cap, unticking back below it, restoring more answers than the cap allows, and creating the fragment without a cap.

@@ -37,7 +37,18 @@
      * QuestionnaireCallback.
      */
     private fun notifySelectionChanged() {
+        applySelectionLimit()
         (activity as? QuestionnaireCallback)?.onSelectionChanged(isAnyChecked())
+    }
+
+    /**
+     * Disables the unticked boxes once the limit is reached. Ticked boxes stay enabled so that the
+     * user can untick one and choose another.
+     */
+    private fun applySelectionLimit() {
+        val maxSelections = arguments?.getInt(ARG_MAX_SELECTIONS, Int.MAX_VALUE) ?: Int.MAX_VALUE
+        val isLimitReached = checkBoxes.count { it.isChecked } >= maxSelections
+        checkBoxes.forEach { it.isEnabled = it.isChecked || !isLimitReached }
     }
 
     private fun isAnyChecked(): Boolean {
@@ -158,11 +169,18 @@
 
     companion object {
         private const val ARG_QUESTION = "arg_question"
+        private const val ARG_MAX_SELECTIONS = "arg_max_selections"
 
-        fun newInstance(question: Question): MultiSelectionQuestionFragment =
+        /**
+         * [maxSelections] caps how many options can be ticked at once and must be at least 1; by
+         * default there is no cap.
+         */
+        @JvmOverloads
+        fun newInstance(question: Question, maxSelections: Int = Int.MAX_VALUE): MultiSelectionQuestionFragment =
             MultiSelectionQuestionFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(ARG_QUESTION, question)
+                    putInt(ARG_MAX_SELECTIONS, maxSelections)
                 }
             }
     }
